Once the user taps apply, the template list and apply button are replaced by the save and share layout, and there is no way back: pressing back leaves the screen for the main page and drops the work. Back should instead return to editing so the user can adjust the sticker or pick another template. A save made after that should write the new layout, not just repeat the earlier success message.

Today onApplyClick locks the sticker with setEditable(false), hides the template list and the apply button, and shows save_layout. Its own comment admits that nothing in the class shows them again. onBackClick, which both the toolbar arrow and onBackPressed reach, always calls MainActivity.start and finish. So a user who applies too early has one choice: leave the editor and start over, which means picking the photo again and waiting for the cutout again. The fix is to make back a two-step action. While the save layout is showing, back reverses what apply did. Otherwise it leaves the screen as before.

I check state by reading save_layout's visibility with findViewById, the same lookup onApplyClick already uses, rather than keeping a separate "applied" flag. This way the view itself is the single source of truth and cannot drift from what is on screen. The null check on that lookup is cheap. Restoring editing mirrors onApplyClick exactly: setEditable(true) on the container, the list back to VISIBLE, iv_apply back to VISIBLE and save_layout to GONE. iv_apply is a valid id because it is already bound as a click target. I put this in a small helper so onBackClick stays readable.

Going back to editing affects saving. onSaveClick short-circuits on saveAction.isSaved() and only toasts image_edit_save_success. Suppose the user saves, goes back, moves the sticker and applies again. The next tap on save would claim success without writing the new frame. I cannot reset the presenter's state from here, so I keep a flag in the activity. returnToEditing sets it. onSaveClick treats the image as already saved only when isSaved() is true and the flag is clear. saveImage clears the flag just before calling saveAction.saveImage(). Clearing it there, and not at click time, matters because a click without permission goes through the 4008 request. The flag must survive until saveImage actually saves. If permission is denied, saveImage takes the toast branch and leaves the flag set, so a later tap still tries to save.

Take two examples. First, with the save layout showing, back now lands the user in the editor with the list visible. Before, it opened the main page and finished. Second, the user saves, returns to edit and taps save again after reapplying. Without the flag, only the success toast would appear. Now saveImage runs a real save, and only the tap after that gets the toast. Back from the plain editing state behaves exactly as before, and so does the first save. Share needs no change because getBitmap always captures the current frame. The back comment and the onApplyClick and onSaveClick comments need updating to match.

A test should cover three things. A back press after apply leaves the activity running, with save_layout gone and the list visible. A second back press after that finishes the activity. After a save followed by back and reapply, the next save click reaches the presenter's saveImage instead of only showing the toast.

@@ -473,18 +473,44 @@
     }
 
     /**
-     * Back, whether the toolbar button or the system key, opens MainActivity and then finishes
-     * this screen.
+     * Back, whether the toolbar button or the system key, first leaves the save layout and returns
+     * to editing when it is showing; otherwise it opens MainActivity and then finishes this screen.
      */
     @OnClick(R.id.iv_back)
     public void onBackClick() {
+        if (isSaveLayoutShowing()) {
+            returnToEditing();
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
 
     /**
-     * Locks the sticker and swaps the template list and apply button for the save layout; nothing
-     * in this class shows them again.
+     * Set when the user goes back to editing after applying, so the next save writes the new
+     * layout instead of only reporting the earlier save.
+     */
+    private boolean editedAfterApply;
+
+    private boolean isSaveLayoutShowing() {
+        View saveLayout = findViewById(R.id.save_layout);
+        return saveLayout != null && saveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes onApplyClick: unlocks the sticker and brings back the template list and apply button.
+     */
+    private void returnToEditing() {
+        mElementContainerView.setEditable(true);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_apply).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_layout).setVisibility(View.GONE);
+        editedAfterApply = true;
+    }
+
+    /**
+     * Locks the sticker and swaps the template list and apply button for the save layout; back
+     * swaps them again through returnToEditing.
      */
     @OnClick(R.id.iv_apply)
     public void onApplyClick(View view) {
@@ -496,12 +522,13 @@
     }
 
     /**
-     * Taps after a save only show the success toast; without storage permission it asks with
-     * request code 4008, whose result handlers call saveImage.
+     * Taps after a save only show the success toast, unless the user went back to editing since;
+     * without storage permission it asks with request code 4008, whose result handlers call
+     * saveImage.
      */
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
-        if (saveAction.isSaved()) {
+        if (saveAction.isSaved() && !editedAfterApply) {
             showToast(getString(R.string.image_edit_save_success));
         } else {
             if (hasStoragePermission()) {
@@ -553,6 +580,7 @@
      */
     protected void saveImage() {
         if (hasStoragePermission()) {
+            editedAfterApply = false;
             saveAction.saveImage();
         } else {
             showToast(getString(R.string.image_edit_save_fail_no_reason));
